Move generation ignores the bar rule. When the side to move has a checker on its bar, findMoves still offers plays that move other checkers and leave the bar checker where it is, and generateMoves lists those steps too. Both lists should contain only plays that enter every bar checker before anything else moves, and nothing may bear off while one waits there. The long hand-written search for plays that use the smaller die first has the same hole. It should give way to one set of step rules that covers both die orders, so legality is decided in one place.

Move generation starts at findMoves. It orders the dice and counts the mover's checkers outside home, bar included. It then takes every first step that generateMoves offers for the larger die, or for the double. collectMoves extends each of those steps depth-first, asking generateMoves for the next die on the board as it stands. The single-step generator is what decides legality, and it has no idea of the bar. Its loop runs from 0 to 25. It accepts any index holding one of the mover's checkers whose target lies in 1..24 and is not held by two or more opposing checkers. Bar 25 for side 1 and bar 0 for side -1 are just two more sources among many.

Here is a concrete case. Take the start position, but with one of side 1's checkers from 24 sitting on bar 25 instead, so points[24] is 1 and points[25] is 1. The roll is 6 and 5, with side 1 to move. The first pass calls generateMoves with 6 and no limit. Index 6 would target 0, which the test against 1 rejects. Index 8 reaches 2, 13 reaches 7 and 24 reaches 18, all of them empty. The bar cannot enter with a 6, because 19 holds five opposing checkers. So findMoves starts three plays that leave the checker on the bar. In a real game the 6 cannot be played at all before the 5 brings that checker in.

The block that follows, for plays with the smaller die first, has the same gap in a different form. For this side it does handle the bar: it enters at 20, walks on, and adds the whole move 25 to 20 to 14. After that, however, its per-checker loop scans indices 0 to 24 for any of the mover's checkers. It plays the smaller die from each one and hands the result to collectMoves. With the board above it starts 8 to 3 while the bar checker is still out. The block is also about a hundred and seventy lines of special cases. It has separate entry code for each side, one path that clamps a two-dice overshoot to 25 and writes it as target 0, and a last block for when exactly one checker is outside, which returns from findMoves early. Each of these repeats, by hand, a rule that generateMoves and collectMoves already apply step by step.

I want the bar rule in exactly one place, the single-step generator. At the start of generateMoves I work out the mover's own bar, 25 when turn is 1 and 0 otherwise. If that index holds one of the mover's checkers, the source loop skips every other index. Nothing is listed except entries, so a blocked entry point gives an empty list. The bear-off section gets the same guard, so it lists nothing while a checker waits on the bar.

The rule does not need to be tracked during the walk. collectMoves applies each step to points before it asks for the next die, and a bar entry lowers the count on the bar index. Once the last bar checker is in, the next call sees an empty bar and frees every other checker. With two on the bar and a non-double, the first entry leaves one behind, so the second die can only enter as well. With a double, the steps after the first run under a limit of the previous source. A first step from 25 for side 1 gives a limit of 25, which lets the remaining steps start anywhere. A first step from 0 for side -1 gives a limit of 0, which does the same. The ordering for doubles therefore stays compatible with entering first.

With that in place, the smaller-die-first search needs nothing of its own. I pull the loop over first steps into a private helper. It takes a dice order, the outside count, the result Position and the original board, and starts collectMoves from every first step for order[0]. findMoves calls it once with the dice in their usual order. For a non-double it calls it once more with the dice swapped. That is the array the old block already gave collectMoves, so collectMoves hands Position.addMove the same dice arrays as before.

The old block covered four special cases, and each one now falls out of the walk. Entering with the smaller die is generateMoves from the bar with that die. Entering and then going on with the larger die is collectMoves adding the second step to that entry. One checker using both dice, including a bear-off, is a first step to the intermediate point followed by generateMoves with the larger die. collectMoves lowers outside when a step comes home, so the bear-off flag for the second die turns on exactly when the last outside checker arrives. That also covers the one-checker-outside block. Overshoot bear-offs follow the generator's own rule, checked against the board after the first step. That is exactly what the "moving checker's own point may hold just that checker" test tried to work out in advance.

I also considered keeping the hand-written block and adding bar checks to each of its paths. That would leave two encodings of every rule, which can drift apart. It would also still miss the larger-die pass, where generateMoves is called directly. The generic walk also records partial plays when a die cannot be used, just as the larger-first pass already does. Position will presumably keep sorting out which of those count. I do not touch that.

Back to the example under the new rules. The larger-first pass calls generateMoves with 6, sees a checker on 25, considers only 25, and finds 19 blocked, so it starts nothing. The swapped pass calls generateMoves with 5, offers only 25 to 20, and applies it. The 6 can then be played by 8, 13, 20 or 24, to 2, 7, 14 and 18. So every play findMoves returns begins by entering, and the whole move 25 to 20 to 14 is still among them. On the ordinary opening roll of 6 and 5, with no bar checkers, the swapped pass yields 8 to 3, then 13 to 7. It also yields 13 to 8, with the 6 played from every legal source, including 13 to 8 to 2. The old block made the same plays through its per-checker loop and its whole-move addMove. The opening book lookup should therefore see the same candidates, though a test should confirm that rather than assume it.

Callers will see the change in two places. ComputerPlayer calls generateMoves directly with no limit. With a checker on the bar it now gets only entry steps. That is the point of the task, and it matches what findMoves now returns. It passes the bear-off flag from Position.allHome, which is probably false whenever the bar is occupied, since the outside count here includes the bar. The extra bear-off guard should therefore change nothing for it. No signature changes, and applyMove, the pip counts and getResultType stay as they are.

The comments have to follow. The class description gets the bar rule. The generateMoves description has to say that an occupied bar is the only source and that nothing bears off then. The comment at the limit in collectMoves should explain why the rule holds across steps. The findMoves description should say that a non-double is searched in both orders. The comments inside the old block go with it, including the note that its returns end findMoves.

A test should pin down several cases, each with a checker on the bar: side 1 rolling 6 and 5 with 19 blocked, where every play's first step is 25 to 20; side -1 in the mirrored case, where every play starts from 0; a roll where both entry points are blocked, which gives only the empty play or nothing; and two checkers on the bar, where both steps of a non-double must come from the bar. The existing opening check with 6 and 5 should keep passing unchanged.

@@ -6,7 +6,8 @@
 /**
  * Positive counts are side 1's checkers, negative side -1's. Side 1 moves toward index 0 and
  * re-enters from bar 25; side -1 moves toward 25 and re-enters from bar 0. Homes are 1..6 and
- * 19..24. A step with target 0 bears a checker off.
+ * 19..24. A step with target 0 bears a checker off. A side with a checker on its bar moves
+ * nothing else until that checker has entered.
  */
 public final class Board {
     /**
@@ -149,13 +150,22 @@
      * Lists {from, to} steps for one die of size point. On-board targets stay in 1..24 and may not
      * hold two or more opposing checkers. A limit of -1 means no limit. Otherwise side 1 moves
      * only from indices up to limit and side -1 only from limit up, so a double's steps come in
-     * one order.
+     * one order. While the mover has a checker on its own bar (25 for side 1, 0 for side -1),
+     * that bar is the only source and nothing bears off.
      */
     Vector generateMoves(byte point, byte limit, boolean bearOff) {
         Vector moves = new Vector();
 
+        // Checkers on the mover's own bar have to enter before any other checker moves.
+        byte bar = this.turn == 1 ? (byte)25 : (byte)0;
+        boolean onBar = this.points[bar] * this.turn > 0;
+
         byte to;
         for(byte from = 0; from <= 25; ++from) {
+            if(onBar && from != bar) {
+                continue;
+            }
+
             if(limit != -1) {
                 if(this.turn == 1 && from > limit) {
                     break;
@@ -175,7 +185,8 @@
         // A die bears off from its exact point. Failing that, it bears off the farthest checker
         // only if the die reaches past it, e.g. side 1's 6 takes a checker from 4 when 5 and 6 are
         // empty.
-        if(bearOff) {
+        // No bear-off while a checker of the mover still waits on the bar.
+        if(bearOff && !onBar) {
             if(this.turn == 1) {
                 if(this.points[point] > 0) {
                     moves.addElement(new byte[]{point, 0});
@@ -231,7 +242,9 @@
                 --outside;
             }
 
-            // For a double, the limit is the previous step's source index.
+            // For a double, the limit is the previous step's source index. The board already
+            // holds the steps so far, so a checker still left on the bar keeps every other
+            // checker from moving.
             Enumeration steps = this.generateMoves(dice[depth], dice[0] == dice[1] ? last[0] : (byte)-1, outside == 0).elements();
 
             while(steps.hasMoreElements()) {
@@ -249,7 +262,24 @@
     }
 
     /**
+     * Starts the walk from every first step for order[0] and plays the remaining dice in the
+     * given order.
+     */
+    private void searchOrder(byte[] order, byte outsideCount, Position result, Board original) {
+        Enumeration firstSteps = this.generateMoves(order[0], (byte)-1, outsideCount == 0).elements();
+
+        while(firstSteps.hasMoreElements()) {
+            byte[] step = (byte[])firstSteps.nextElement();
+            Move move = new Move();
+            move.addStep(step[0], step[1]);
+            this.collectMoves(move, result, order, (byte)1, outsideCount, original);
+        }
+    }
+
+    /**
      * Non-doubles are ordered larger first, so 3,5 becomes 5,3; doubles become four equal dice.
+     * A non-double is then searched in both orders with the same step rules, so plays that only
+     * work with the smaller die first, such as entering from the bar with it, are found too.
      */
     public final Position findMoves(byte[] dice) {
         byte[] usable = dice;
@@ -273,190 +303,12 @@
         }
 
         Position result = new Position(usable[0] == usable[1] ? 300 : 50);
-        Enumeration firstSteps = this.generateMoves(usable[0], (byte)-1, outsideCount == 0).elements();
-
-        while(firstSteps.hasMoreElements()) {
-            byte[] step = (byte[])firstSteps.nextElement();
-            Move move = new Move();
-            move.addStep(step[0], step[1]);
-            this.collectMoves(move, result, usable, (byte)1, outsideCount, original);
-        }
-
-        // moves that play the smaller die first
+        this.searchOrder(usable, outsideCount, result, original);
+
+        // A non-double is walked a second time with the smaller die first. The same step rules
+        // apply, so bar entries, bear-offs and one checker using both dice come out of the walk.
         if(usable[0] != usable[1]) {
-            // Side 1 enters at 25 minus the smaller die (a 2 enters at 23), where at most one
-            // opposing checker may sit.
-            if(this.turn == 1 && this.points[25] > 0) {
-                byte entry = (byte)(25 - usable[1]);
-                if(this.points[entry] >= -1) {
-                    Move move = new Move();
-                    move.addStep((byte)25, entry);
-                    this.collectMoves(move, result, new byte[]{usable[1], usable[0]}, (byte)1, outsideCount, original);
-                }
-
-                // Entering and moving on with the larger die is added whole, e.g. 2 then 5 from
-                // the bar ends on 18.
-                byte next = (byte)(entry - usable[0]);
-                if((this.points[entry] == 0 || this.points[entry] == -1) && this.points[next] >= -1) {
-                    Move move = new Move();
-                    move.addStep((byte)25, entry);
-                    move.addStep(entry, next);
-                    result.addMove(move, usable, this);
-                }
-            }
-
-            // Side -1 enters from bar 0 at the smaller die's index.
-            if(this.turn == -1 && this.points[0] < 0) {
-                if(this.points[usable[1]] <= 1) {
-                    Move move = new Move();
-                    move.addStep((byte)0, usable[1]);
-                    this.collectMoves(move, result, new byte[]{usable[1], usable[0]}, (byte)1, outsideCount, original);
-                }
-
-                byte next = (byte)(usable[1] + usable[0]);
-                if((this.points[usable[1]] == 0 || this.points[usable[1]] == 1) && this.points[next] <= 1) {
-                    Move move = new Move();
-                    move.addStep((byte)0, usable[1]);
-                    move.addStep(usable[1], next);
-                    result.addMove(move, usable, this);
-                }
-            }
-
-            byte total = (byte)(usable[0] + usable[1]);
-            for(byte from = 0; from < 25; ++from) {
-                if(this.points[from] * this.turn > 0) {
-                    byte to = (byte)(from - this.turn * usable[1]);
-                    // An exact bear-off lands on 0 or 25. An overshoot is allowed only when no own
-                    // checker sits farther from off.
-                    if((to <= 0 || to >= 25) && outsideCount == 0) {
-                        boolean allowed = true;
-                        if(to < 0) {
-                            for(byte point = 6; point > from; --point) {
-                                if(this.points[point] > 0) {
-                                    allowed = false;
-                                }
-                            }
-                        } else if(to > 25) {
-                            for(byte point = 19; point < from; ++point) {
-                                if(this.points[point] < 0) {
-                                    allowed = false;
-                                }
-                            }
-                        }
-
-                        if(allowed) {
-                            Move move = new Move();
-                            move.addStep(from, (byte)0);
-                            this.collectMoves(move, result, new byte[]{usable[1], usable[0]}, (byte)1, outsideCount, original);
-                        }
-                    }
-
-                    if(to > 0 && to < 25) {
-                        if(this.points[to] * this.turn >= -1) {
-                            Move move = new Move();
-                            move.addStep(from, to);
-                            this.collectMoves(move, result, new byte[]{usable[1], usable[0]}, (byte)1, outsideCount, original);
-                        }
-
-                        // One checker uses both dice. Side -1 from 20 with 6 and 3 reaches 29,
-                        // which is clamped to 25 and written as target 0.
-                        byte end = (byte)(from - this.turn * total);
-                        if(end > 25) {
-                            end = 25;
-                        } else if(end < 0) {
-                            end = 0;
-                        }
-
-                        // An off-board end needs every checker home, and the intermediate point
-                        // must be open too.
-                        if((end > 0 && end < 25 || outsideCount == 0) && (this.points[end] * this.turn >= -1 || end == 0 || end == 25) && this.points[to] * this.turn >= -1) {
-                            boolean allowed = true;
-                            if(end == 0 || end == 25) {
-                                byte rawEnd = (byte)(from - this.turn * total);
-                                if(rawEnd > 25) {
-                                    for(byte point = 19; point < to; ++point) {
-                                        // The moving checker's own point may hold just that
-                                        // checker. Any other checker farther back blocks the
-                                        // overshoot.
-                                        if(this.points[point] < (point == from ? -1 : 0)) {
-                                            allowed = false;
-                                        }
-                                    }
-                                }
-
-                                if(rawEnd < 0) {
-                                    for(byte point = (byte)(to + 1); point <= 6; ++point) {
-                                        if(this.points[point] > (point == from ? 1 : 0)) {
-                                            allowed = false;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if(allowed) {
-                                Move move = new Move();
-                                move.addStep(from, to);
-                                move.addStep(to, end == 25 ? (byte)0 : end);
-                                result.addMove(move, usable, this);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // With one checker outside, it may come home with the smaller die and then a checker
-            // bears off with the larger die. The returns end findMoves, and this block runs last.
-            if(outsideCount == 1) {
-                for(byte from = 7; from < 19; ++from) {
-                    if(this.points[from] == this.turn) {
-                        byte to = (byte)(from - this.turn * usable[1]);
-                        if(this.turn == 1 && to <= 6 && this.points[to] >= -1) {
-                            // Bear off at the larger die's point if a checker is there or the
-                            // mover lands there. Otherwise use the highest occupied point below
-                            // it. A checker above the die means no such play.
-                            byte bearFrom = this.points[usable[0]] <= 0 && to != usable[0] ? (byte)-1 : usable[0];
-                            for(byte point = 6; point >= 1 && bearFrom == -1; --point) {
-                                if(this.points[point] > 0 && usable[0] < point) {
-                                    return result;
-                                }
-
-                                if(this.points[point] > 0 || to == point) {
-                                    bearFrom = point;
-                                }
-                            }
-
-                            if(bearFrom != -1 && bearFrom <= usable[0]) {
-                                Move move = new Move();
-                                move.addStep(from, to);
-                                move.addStep(bearFrom, (byte)0);
-                                result.addMove(move, usable, this);
-                            }
-                            return result;
-                        }
-
-                        if(this.turn == -1 && to >= 19 && this.points[to] <= 1) {
-                            byte bearFrom = this.points[25 - usable[0]] >= 0 && 25 - to != usable[0] ? (byte)-1 : (byte)(25 - usable[0]);
-                            for(byte point = 19; point <= 24 && bearFrom == -1; ++point) {
-                                if(this.points[point] < 0 && 25 - usable[0] > point) {
-                                    return result;
-                                }
-
-                                if(this.points[point] < 0 || 25 - to == point) {
-                                    bearFrom = point;
-                                }
-                            }
-
-                            if(bearFrom != -1 && 25 - bearFrom <= usable[0]) {
-                                Move move = new Move();
-                                move.addStep(from, to);
-                                move.addStep(bearFrom, (byte)0);
-                                result.addMove(move, usable, this);
-                            }
-                            return result;
-                        }
-                    }
-                }
-            }
+            this.searchOrder(new byte[]{usable[1], usable[0]}, outsideCount, result, original);
         }
 
         return result;
